Each of the internal, external and web player buttons in the action dialog reads the first episode of the media's first source. When the media has no source, or its first source has no episode, the click fails with an index error and the dialog stays open. The built-in button on the same dialog plays the same link without needing an episode. Those three buttons should then fall back to playing the link the same way. The player modes should also carry readable names instead of bare 0 to 3, so callers and readers can tell what each click will do.

Today the listener keeps an int `which` and switches on it in onClick. Cases 0, 1 and 2 call DialogHelper's startInternalPlayer, startExternalPlayer and startWebPlayer. Each passes the holder's context and settings manager, the url of the ListItem at `position`, and `media.getSources().get(0).getEpisodes().get(0)`. Every other value falls to the default branch, which calls `holder.searchHolder.playFromLink(media, url, media.getTitle())`. Every branch then hides the dialog. The five-argument constructor hard-codes `which = 3` to reach that default branch. The other constructor takes `which` from the caller, and the dialog holder passes 1 for its vlc and mxPlayer buttons and 2 for webCast.

The in-code comment already names the weak spot: the two `get(0)` calls need at least one source with at least one episode. Nothing checks this. A media entry with an empty source list, or whose first source has an empty episode list, throws from `get(0)` in the middle of the argument list. `dialog.hide()` sits after that call, so it never runs, and the user is left with an open dialog and a failed action. The default branch does not touch sources, so the easyplexPlayer button on the same dialog would have played the same url.

Take this example: a media entry with one source whose episode list is empty, with the vlc button wired with `which` 1. Today the click reaches `getEpisodes().get(0)` on an empty list and throws an index exception. Under the new lines, onClick first works out an effective mode. Because `which` is one of the three episode-needing modes and `hasFirstEpisode()` is false, the mode becomes PLAY_FROM_LINK. The click then calls `playFromLink(media, item.url, media.getTitle())` and hides the dialog. A second example is a media entry with one source holding one episode and the webCast button with `which` 2. Today it calls startWebPlayer with the url and that episode and then hides the dialog. Under the new lines, `hasFirstEpisode()` is true, the mode stays 2, and exactly the same call and hide happen.

I fall back to playFromLink rather than skipping the click or showing an error. That branch already exists in this class for the same url and needs nothing beyond the media and its title, so the user still gets playback. Silently ignoring the click would only swap a crash for a button that does nothing. Checking per branch would repeat the same condition three times. Computing one effective mode before the switch keeps the decision in one place, and the switch itself keeps the same four calls.

I also give the four modes names: PLAYER_INTERNAL, PLAYER_EXTERNAL, PLAYER_WEB and PLAY_FROM_LINK, with the values 0 to 3 they have today. They are public static final ints, so the holder's existing calls with literal 1 and 2 keep compiling and behave the same. The five-argument constructor now assigns PLAY_FROM_LINK instead of a bare 3. The case labels use the constants, which lets `needsFirstEpisode()` list the same three modes the switch dispatches to DialogHelper. Any `which` outside 0 to 3 still lands in the default branch as before, because neither the constructor nor the switch adds validation.

Along the way I pull the `(ListItem) items.get(position)` cast into one local at the top of onClick, since all four branches did it. A list element of the wrong type still fails on click with a ClassCastException, so the field comment stays true. In the old cases the cast ran before the sources were read. In the new code the cast also runs before `hasFirstEpisode()`, so a bad element fails the same way whatever the media looks like. The single `dialog.hide()` after the switch replaces the four copies. Every branch hid the dialog after its call, and an exception in a call still skips the hide, so the outward order is unchanged.

`hasFirstEpisode()` tests `media.getSources().isEmpty()` and then `media.getSources().get(0).getEpisodes().isEmpty()`. Both are probably java.util lists, given the existing `get(0)` chain on them. It is evaluated only for the three episode-needing modes, so the default path still never reads sources, as the old comment said. I deliberately do not treat a null list specially. The old code did not either, and the task is about entries that have sources but nothing playable, not about malformed media objects.

The header comment describes the modes, the five-argument constructor and the DialogHelper arguments, so it has to change. It gains the constant names and states the new fallback. The comment above the internal-player call, which warned that the `get(0)` calls need a source and an episode, becomes false as a warning. It now says those calls are reached only when `hasFirstEpisode()` holds.

Nothing outside this class needs to change. The holder's constructor calls keep their argument order and meaning, the field names stay public and unchanged, and no DialogHelper or playFromLink signature moves. The holder could later switch its literals to the new constants, but that is not required for correctness.

A test should build a media with one source and an empty episode list and click a listener built with `which` 0, 1 and 2. Each time it should check that playFromLink receives the media, the item's url and the title, that no DialogHelper start method runs, and that the dialog is hidden. The same should hold for a media with an empty source list. For a media with one source and one episode, the three modes should still reach their DialogHelper method with that episode. The five-argument constructor should still reach playFromLink, and a `which` of 7 should also reach playFromLink.

@@ -1,8 +1,10 @@
 /*
  * Plays the url of the list item at `position` in the way `which` selects, then hides the dialog.
- * The five-argument constructor fixes `which` at 3, so its clicks fall to the default branch and
- * play through the search holder's playFromLink. Cases 0 to 2 pass DialogHelper the holder's
- * context and settings manager, the item's url and the first episode of the media's first source.
+ * The five-argument constructor fixes `which` at PLAY_FROM_LINK (3), so its clicks play through the
+ * search holder's playFromLink. PLAYER_INTERNAL (0), PLAYER_EXTERNAL (1) and PLAYER_WEB (2) pass
+ * DialogHelper the holder's context and settings manager, the item's url and the first episode of
+ * the media's first source; when the media has no source, or its first source has no episode,
+ * those modes fall back to playFromLink as well. Any other `which` also plays through playFromLink.
  */
 package app.ui.media;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Plays through DialogHelper.startInternalPlayer; needs a first episode. */
+    public static final int PLAYER_INTERNAL = 0;
+    /** Plays through DialogHelper.startExternalPlayer; needs a first episode. */
+    public static final int PLAYER_EXTERNAL = 1;
+    /** Plays through DialogHelper.startWebPlayer; needs a first episode. */
+    public static final int PLAYER_WEB = 2;
+    /** Plays through the search holder's playFromLink; needs no episode. */
+    public static final int PLAY_FROM_LINK = 3;
 
     public final ActionDialogHolder holder;
     /**
@@ -41,7 +52,7 @@
 
     public ActionClickListener(final ActionDialogHolder holder, final Media media,final ArrayList items, int position,
                         final Dialog dialog) {
-        this.which = 3;
+        this.which = PLAY_FROM_LINK;
         this.holder = holder;
         this.media = media;
         this.items = items;
@@ -52,43 +63,47 @@
     @Override
     public final void onClick(View view) {
 
-        switch (this.which){
+        final ListItem item = (ListItem) items.get(position);
+        final int mode = needsFirstEpisode() && !hasFirstEpisode() ? PLAY_FROM_LINK : this.which;
 
-            case 0:
+        switch (mode){
 
-                // The two get(0) calls require at least one source holding at least one episode;
+            case PLAYER_INTERNAL:
+
+                // Only reached when hasFirstEpisode() holds, so the two get(0) calls below are safe;
                 // the default branch does not read them here.
-                DialogHelper.startInternalPlayer(holder.searchHolder.outer.context, ((ListItem) items.get(position)).url, media.getSources().get(0).getEpisodes().get(0),
+                DialogHelper.startInternalPlayer(holder.searchHolder.outer.context, item.url, media.getSources().get(0).getEpisodes().get(0),
                         holder.searchHolder.outer.settingsManager);
-
-                dialog.hide();
                 break;
 
-            case 1:
+            case PLAYER_EXTERNAL:
 
-                DialogHelper.startExternalPlayer(holder.searchHolder.outer.context, ((ListItem) items.get(position)).url, media.getSources().get(0).getEpisodes().get(0),
+                DialogHelper.startExternalPlayer(holder.searchHolder.outer.context, item.url, media.getSources().get(0).getEpisodes().get(0),
                         holder.searchHolder.outer.settingsManager);
-
-                dialog.hide();
-
                 break;
 
-            case 2:
+            case PLAYER_WEB:
 
-                DialogHelper.startWebPlayer(holder.searchHolder.outer.context, ((ListItem) items.get(position)).url, media.getSources().get(0).getEpisodes().get(0),
+                DialogHelper.startWebPlayer(holder.searchHolder.outer.context, item.url, media.getSources().get(0).getEpisodes().get(0),
                         holder.searchHolder.outer.settingsManager);
-
-                dialog.hide();
                 break;
 
             default:
 
-                holder.searchHolder.playFromLink(media, ((ListItem) items.get(position)).url, media.getTitle());
-
-                dialog.hide();
+                holder.searchHolder.playFromLink(media, item.url, media.getTitle());
                 break;
         }
 
+        dialog.hide();
+    }
 
+    /** True for the modes that hand DialogHelper the first episode of the first source. */
+    private boolean needsFirstEpisode() {
+        return which == PLAYER_INTERNAL || which == PLAYER_EXTERNAL || which == PLAYER_WEB;
+    }
+
+    /** True when the media has a first source and that source has a first episode. */
+    private boolean hasFirstEpisode() {
+        return !media.getSources().isEmpty() && !media.getSources().get(0).getEpisodes().isEmpty();
     }
 }
